When any assertion in the refresh button lifecycle test fails before the final destroy step, the button stays subscribed to the default EventBus. Later tests in the same run would then deliver their events to a leaked view. The test should always leave the bus clean, whether it passes or fails.

The teardown in `clear()` only calls `removeAllStickyEvents()` on the default bus. The only thing that removes the button's subscription is the destroy at the very end of the test method, and the closing `assertFalse(EventBus.getDefault().isRegistered(button))` depends on it. The test has many earlier assertions. If one of them throws, the controller is never destroyed, so the button stays registered on a bus that outlives the test. Its own comment already admits that the bus outlives the test for sticky events, and the same holds for subscribers.

Here is an example. The first `assertNotNull(button.getAnimation())` fails right after setup. `clear()` removes the sticky `LoadingStatus(true)`, but the button is still subscribed. A later test that posts `LoadingStatus(true)` then reaches both its own button and this leaked one. That can cause confusing follow-on failures, and the leaked subscriber keeps the whole activity alive. With the fix, `clear()` sees `isRegistered(button)` as true and unregisters it, so nothing carries over.

I keep the fix on the bus side and do not try to drive the controller through `destroy()` in teardown. Driving the lifecycle from an unknown state could be rejected or behave differently depending on where the test stopped. Unregistering a known subscriber has no such risk. To reach the button from `clear()`, it has to become a field. The local declaration in the test turns into an assignment, and every later use keeps working unchanged.

Edge cases: on the passing path, destroy has already unregistered the button, and EventBus probably logs a warning when asked to unregister a subscriber it does not know. So the call is guarded by `isRegistered`. If setup throws before `findViewById` runs, the field is still null, and the guard skips it. JUnit creates a fresh instance for each test method, so the field never carries a button from another test. The final `assertFalse` stays as it is. It still checks that destroy itself unregisters, because teardown runs only after that assertion.

@@ -31,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationRefreshButtonTest {
 
+    // Kept as a field so teardown can reach the subscriber even when the test fails early.
+    private HomeLocationRefreshButton button;
+
     @After
     public void clear() {
         // Sticky events outlive the test on the default bus, so they are removed to keep a
         // LoadingStatus from reaching later tests.
         EventBus.getDefault().removeAllStickyEvents();
+        // Subscribers outlive the test too: if an assertion fails before destroy, the button
+        // would stay registered and receive events posted by later tests.
+        if (button != null && EventBus.getDefault().isRegistered(button)) {
+            EventBus.getDefault().unregister(button);
+        }
     }
 
     @Test
@@ -47,7 +55,7 @@
         EventBus.getDefault().postSticky(new LoadingStatus(true));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        HomeLocationRefreshButton button = controller.get().findViewById(R.id.home_loc_refresh);
+        button = controller.get().findViewById(R.id.home_loc_refresh);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         View root = content.getChildAt(0);
         assertNotNull(button.getAnimation());
